The confirm dialog always labels its buttons 确定 and 取消, so a screen asking about deleting or leaving cannot say so on the button. A cancel button that only closes the dialog also needs a dummy close listener. Let callers of the builder choose the label of each button, as plain text or as a string resource. Giving a label for the cancel button should be enough to make that button appear. A null or empty label should count as not given. Dialogs that set no labels must look and behave as they do today.

The constructor passes two literals straight to setButton: 确定 for the positive button and 取消 for the negative one. The builder gives the constructor a message, a cancelable flag, a gravity and two listeners, but nothing about wording. Whatever the message asks, the answers on the buttons are always the same two words.

That matters because a confirm dialog is read mostly through its buttons. If the message is about deleting a record, a button that says so is clearer than a generic one. Today a caller would have to call setButton again on the finished dialog, repeating the listener along with the new label. The wording belongs next to the other values the builder collects.

There is a second awkwardness in the same few lines. The negative button is added only if builder.closeListener is not null. A caller who wants a cancel button that merely closes the dialog has to supply a listener with an empty body. The class comment says both buttons close the dialog anyway, so that listener does no work except to switch the button on.

I will give the builder one optional label per button, with null meaning that nobody chose one. The constructor then resolves each label: the chosen text if there is one, otherwise the present word, which moves into a named constant. Resolving in the constructor fits the rule in the header comment that the values are copied once, so changing a label on the builder later does not reach a dialog that is already built.

I could preset the confirm label field to its default and drop the fallback. That works for confirm but not for cancel, because for cancel the builder has to tell "no label chosen" from "a label chosen": a chosen label is now a reason to show the button. Keeping null as the unset state for both gives one rule to remember, and the two fields read alike.

The condition for the negative button becomes: a close listener or a close label. With a listener only, the result is what it is now, a button reading 取消. With a label only, the button carries that label and has a null listener. The positive button already takes a possibly null listener through the same setButton call, and the platform dismisses the dialog on a click whether or not a listener is present. With neither, there is still no cancel button.

Take a builder with a close listener and nothing else about buttons. Under the present lines it yields 确定 and 取消. Under the new lines both label fields are null, the fallbacks apply, and the same two words reach setButton with the same listeners. Now take a builder given the labels "删除" and "保留" and only a confirm listener. Today there is no way to pass those labels, and the missing close listener means no cancel button. Afterwards the positive button reads 删除, the negative one reads 保留, and tapping the latter just closes the dialog.

Empty labels need a decision. The platform's alert dialog hides a button whose text is empty, so an empty confirm label passed through untouched would leave a dialog without its confirm button, and possibly without any button. The comment in the constructor promises that the confirm button is added even when no listener was set, and I want that to hold for labels too. So empty text is stored as null, the same as no label: confirm falls back to 确定, and cancel falls back to whatever the close listener decides. Text consisting only of spaces is left alone; trimming a caller's wording would be guesswork.

Each label can also be given as a string resource id, since wording in an Android app usually lives in resources and callers would otherwise repeat getString at each site. The resource variant looks the text up with the builder's context and hands it to the text variant, so the rule for empty text sits in one place. The lookup happens when the setter is called, not when the dialog is built, and an unknown id fails right there with the platform's own exception. Passing a literal null stays unambiguous, because the other overload takes a primitive int.

Existing callers are safe because nothing they call changes its signature or meaning. The progression screen starts from Builder.with and setContent, and the agreement dialog constructs the builder directly; neither can have set a label that does not exist yet. A job test taps the confirm button through getButton with BUTTON_POSITIVE, so it finds the button by its role rather than its text, and that role stays the same.

Two comments would become false and have to move with the code. The class comment says the cancel button depends on a close listener, and the constructor comment says that without a close listener no cancel button is added. Both need to mention the label. The header's list of what the builder collects should name the labels too, since it describes the copying rule that they follow.

A test should pin down the defaults first: no labels and a close listener give 确定 and 取消, and no listener with no label gives no negative button. Then it should check that a close label alone produces a negative button with that text and that a tap on it closes the dialog. It should also check that an empty confirm label still shows 确定, that an empty close label without a listener adds nothing, and that the resource variant shows the same text as the string it names. One last case worth having changes a label on the builder after build and checks that the first dialog keeps its wording.

@@ -1,8 +1,8 @@
 /*
- * An AlertDialog whose Builder collects the message, cancelability, message alignment and button
- * listeners. build hands the builder to the protected constructor, which copies these values once,
- * so later builder changes don't reach a built dialog. The message alignment is applied in show,
- * after the platform dialog has made its views.
+ * An AlertDialog whose Builder collects the message, cancelability, message alignment, button
+ * labels and button listeners. build hands the builder to the protected constructor, which copies
+ * these values once, so later builder changes don't reach a built dialog. The message alignment is
+ * applied in show, after the platform dialog has made its views.
  */
 package widget;
 
@@ -13,10 +13,19 @@
 import android.widget.TextView;
 
 /**
- * A message with a confirm button and, when a close listener is given, a cancel button. Both
- * buttons close the dialog after their listener runs.
+ * A message with a confirm button and, when a close listener or a close label is given, a cancel
+ * button. Both buttons close the dialog, after their listener runs if they have one.
  */
 public class ConfirmDialog extends AlertDialog {
+
+    /**
+     * Label of the confirm button when the builder sets none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Label of the cancel button when only a close listener is given.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "取消";
 
     private final int gravity;
 
@@ -26,10 +35,13 @@
         setMessage(builder.message);
         setCancelable(builder.cancelable);
         // The confirm button is added even when no listener was set.
-        setButton(BUTTON_POSITIVE, "确定", builder.confirmListener);
-        // Without a close listener, no cancel button is added.
-        if (builder.closeListener != null) {
-            setButton(BUTTON_NEGATIVE, "取消", builder.closeListener);
+        String confirmText = builder.confirmText != null ? builder.confirmText : DEFAULT_CONFIRM_TEXT;
+        setButton(BUTTON_POSITIVE, confirmText, builder.confirmListener);
+        // With neither a close listener nor a close label, no cancel button is added. A label alone
+        // is enough: the platform closes the dialog on a click even without a listener.
+        if (builder.closeListener != null || builder.closeText != null) {
+            String closeText = builder.closeText != null ? builder.closeText : DEFAULT_CLOSE_TEXT;
+            setButton(BUTTON_NEGATIVE, closeText, builder.closeListener);
         }
     }
 
@@ -56,6 +68,14 @@
          * Messages are centred unless setGravity says otherwise.
          */
         private int gravity = Gravity.CENTER;
+        /**
+         * Label of the confirm button, or null for the default one.
+         */
+        private String confirmText;
+        /**
+         * Label of the cancel button, or null when none was set.
+         */
+        private String closeText;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener closeListener;
 
@@ -93,6 +113,44 @@
             return this;
         }
 
+        /**
+         * Label of the confirm button. Null or empty text means the default label.
+         */
+        public Builder setConfirmText(String text) {
+            confirmText = emptyToNull(text);
+            return this;
+        }
+
+        /**
+         * Label of the confirm button, from a string resource.
+         */
+        public Builder setConfirmText(int textId) {
+            return setConfirmText(context.getString(textId));
+        }
+
+        /**
+         * Label of the cancel button. It adds the button even when no close listener is set. Null
+         * or empty text counts as no label.
+         */
+        public Builder setCloseText(String text) {
+            closeText = emptyToNull(text);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button, from a string resource.
+         */
+        public Builder setCloseText(int textId) {
+            return setCloseText(context.getString(textId));
+        }
+
+        /**
+         * The platform hides a button whose label is empty, so such a label counts as not set.
+         */
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         public Builder setConfirmListener(DialogInterface.OnClickListener listener) {
             confirmListener = listener;
             return this;
